BgTaskManager spells out the same few decisions more than once. The lookup of a record by its id appears in two methods, the oldest-first listing of all records appears twice inside one drain, and the failure limit is a bare 3 written as two opposite comparisons. Someone who adjusts the limit or a query can easily change one copy and miss the other, and then purging and running would disagree. Each of these rules should be stated once and read clearly where it is used. Behaviour must stay exactly as it is, including which records are purged, which run, and in what order.

The drain makes two passes over the stored records. The first deletes every record whose failCount is greater than 3, and the second hands each remaining record to the handlers of its type, provided its failCount is at most 3. Those are one rule and its negation, but nothing in the code links them. Both contain a literal 3, one behind a greater-than and the other behind a less-or-equal, so a reader has to work out that they are exact complements.

The queries have the same problem. The purge pass and the run pass each build the full listing sorted ascending by createTime, with identical text. Separately, addFailCount and removeTask each build the same query on _id and take the first match. None of this is wrong today. The risk is in the next change: if someone raises the limit in the purge only, records above the old limit survive the purge and are then silently refused by the run pass, so they sit in storage without being tried or removed.

I want one private method for each repeated piece: one that finds a record by id, one that lists all records oldest first, and one that says whether a record has failed too often. The limit itself becomes a named constant that only the last of these reads. The run pass then negates the same question the purge asks, so the two cannot drift apart. A constant alone would remove the magic number but still leave two hand-matched comparisons, which is the more fragile half of the problem.

Both query methods take the Realm as a parameter instead of fetching one themselves. addFailCount and removeTask already hold a realm and open their transaction on it, and the drain already has its own. Passing it in keeps the lookup and the transaction visibly on the same instance. I also considered folding addFailCount and removeTask into one method that takes the action to perform, but with anonymous transaction classes that would need an extra callback type and would hide two short, clear methods. Sharing only the lookup is enough.

It is tempting to list the records once and reuse the result after the purge, but I am leaving the second listing where it is. The comment above it says it is repeated so that the loop and the logged size reflect the purge, and reusing the first result would make that depend on how live results refresh. The run pass must also keep its own failure check even though a purge has just happened. A record can have several handlers of its type, and if an earlier one fails and reports back straight away, the count may have moved past the limit before the next handler is considered.

Take a record with failCount 3. At present 3>3 is false, so the purge leaves it alone, and 3<=3 is true, so a handler of its type executes it. With the shared check, 3 is not above the limit of 3, so it is again kept, and the negated answer again lets it run. With failCount 4, the purge comparison is true now and the shared check is true afterwards, so the record is removed in both cases; if the count reaches 4 during the run pass, both forms refuse the next handler. That matches the worked example in the comment, which has such a record run four times, so the comment stays accurate.

An unknown id also needs to behave as before. The shared lookup returns whatever findFirst gives, including null, and its description should say so, because the comments on addFailCount and removeTask both promise that an unknown id has no effect. The signatures of removeTask and drainTasks do not change, so the connectivity receiver that triggers a drain is unaffected.

A test should pin the boundary: a record whose only handler always fails is executed on four drains, and a fifth deletes it without executing it. Two records with different creation times should still run oldest first, and removing an id that does not exist should leave the others in place. All of these should hold equally before and after, which is what makes them useful for a change meant to alter nothing observable.

@@ -26,6 +26,10 @@
 public class BgTaskManager implements BgTaskListener{
     private final static String TAG = BgTaskManager.class.getSimpleName();
     /**
+     * A record that has failed more often than this is no longer run and gets purged.
+     */
+    private final static int MAX_FAIL_COUNT = 3;
+    /**
      * Created eagerly when the class loads; its constructor sets up the static handler once.
      */
     private static  final BgTaskManager INSTANCE =new BgTaskManager();
@@ -45,13 +49,35 @@
     }
     
     /**
+     * Returns the record with this id, or null when there is none.
+     */
+    private BgTaskInfo findTask(Realm realm,String id){
+        return realm.where(BgTaskInfo.class)
+                .equalTo("_id",id).findFirst();
+    }
+
+    /**
+     * Returns all records, oldest first.
+     */
+    private RealmResults<BgTaskInfo> findAllTasks(Realm realm){
+        return realm.where(BgTaskInfo.class).
+                findAllSorted("createTime", Sort.ASCENDING);
+    }
+
+    /**
+     * The one place that decides whether a record has failed too often to be run again.
+     */
+    private boolean isExhausted(BgTaskInfo bgTaskInfo){
+        return bgTaskInfo.realmGet$failCount()>MAX_FAIL_COUNT;
+    }
+
+    /**
      * Looks the record up by id on the caller's realm and increments failCount in a synchronous
      * transaction; an unknown id changes nothing.
      */
     private void addFailCount(String id){
         final Realm realm=RealmManager.getRealm();
-        final  BgTaskInfo bgTaskInfo=realm.where(BgTaskInfo.class)
-                .equalTo("_id",id).findFirst();
+        final  BgTaskInfo bgTaskInfo=findTask(realm,id);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm transactionRealm) {
@@ -93,20 +119,18 @@
                 @Override
                 public void run() {
                     Realm realm=RealmManager.getRealm();
-                    final RealmResults<BgTaskInfo> allOrders = realm.where(BgTaskInfo.class).
-                            findAllSorted("createTime", Sort.ASCENDING);
+                    final RealmResults<BgTaskInfo> allOrders = findAllTasks(realm);
                     int beforeDrain=allOrders.size();
                     // Example: a record whose handler fails on every drain fails at failCount 0,
                     // 1, 2 and 3, reaching 4. The next drain sees 4 > 3 and deletes it, so it runs
                     // four times.
                     for (BgTaskInfo bgTaskInfo:allOrders){
-                        if (bgTaskInfo.realmGet$failCount()>3){
+                        if (isExhausted(bgTaskInfo)){
                             removeTask(bgTaskInfo.realmGet$_id());
                         }
                     }
                     // Queried again so the loop and the logged size reflect the purge.
-                    final RealmResults<BgTaskInfo> bgTaskInfos = realm.where(BgTaskInfo.class).
-                            findAllSorted("createTime", Sort.ASCENDING);
+                    final RealmResults<BgTaskInfo> bgTaskInfos = findAllTasks(realm);
                     AppLogger.logInfo(TAG,"bgTaskInfos size="+bgTaskInfos.size()+
                             ", before drain size="+beforeDrain);
                     for (BgTaskInfo bgTaskInfo:bgTaskInfos){
@@ -114,7 +138,7 @@
                         // type it runs twice per drain.
                         for (BgTask bgTask:tasks){
                             if (bgTask.getTaskType()==bgTaskInfo.realmGet$type() &&
-                                    bgTaskInfo.realmGet$failCount()<=3){
+                                    !isExhausted(bgTaskInfo)){
                                 bgTask.execute(bgTaskInfo);
                             }
                         }
@@ -129,8 +153,7 @@
      */
     public void removeTask(final String id){
         final Realm realm=RealmManager.getRealm();
-        final  BgTaskInfo bgTaskInfo=realm.where(BgTaskInfo.class)
-                .equalTo("_id",id).findFirst();
+        final  BgTaskInfo bgTaskInfo=findTask(realm,id);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
